CloudStatePresenter matches each cloud answer to its device wrapper twice, once for cloud state answers and once for user cloud info answers. The two nested search loops are copies of each other, and the comment explaining the matching rules sits on only one of them. A fix to the matching in one place could easily be missed in the other. The matching rule should live in one place that both answer handlers share, and it should be documented there. What the view receives must not change: the same list instance, the same fields filled, and the same unmatched answers dropped.

The presenter keeps `mDevices`, a list of `CloudDevice` wrappers in input order, and `mDeviceIds`, the parallel list of uids sent as the query. Both show methods get a list of answers back from `DevicesCloudStateBiz` and must attach each answer to the right wrapper. For each answer they read its device id. They then walk `mDevices` and compare `dev.getmDevice().getUid()` with that id using `equals`. On the first hit they set one field on the wrapper and break out of the loop.

The only differences between the two search loops are the answer type and the setter. `showDeviceCloudState` calls `setmCloudState(info.getCloudState())`. `showDeviceCloudInfoState` calls `setmUserCloudInfo(info)`. Everything else is the same: the lookup, the comparison, the first-match-wins `break`, and silently ignoring answers that match no wrapper. The comment that spells out those rules sits only inside the cloud state loop. The info loop follows the same rules without saying so.

The duplication matters because the matching rule is the one part of this class with real behaviour. It decides which wrapper gets an answer when uids repeat, and what happens to stray answers. In the activity, `setDevices` runs first, then `showDevices`, then both query methods, so both copies run on every screen load. If the rule ever changes, both copies must change the same way. Nothing in the code ties them together.

My plan is one private method, `findCloudDevice(String uid)`. It walks `mDevices`, returns the first wrapper whose device uid equals the given id, and returns null when none does. Each callback then does three things: look up the wrapper for the answer's id, skip the answer if the result is null, and otherwise call its own setter. The comment about linear search, first match, dropped answers and untouched devices moves onto the helper's doc comment. That way it covers both callers instead of one.

I considered a more generic helper that takes the answer list plus small strategy objects to pull out the id and apply the value. That would also fold away the outer loop and the `CollectionUtils.isNotEmpty` guard. But the file uses anonymous classes, not lambdas. Two extra anonymous adapters per call would add more ceremony than they remove. The outer loops are short and readable, and only the lookup carries a rule worth centralising, so the helper stops there.

I also considered `mDeviceIds.indexOf(uid)` to find the position, since the field comment says the uids are parallel to `mDevices`. It is tempting, but `indexOf` calls `equals` on the argument, not on the stored uid. It also treats a null id as a match for a null uid. The current code calls `getUid().equals(infoId)`. That throws if a stored uid is null and never matches a null answer id against a non-null uid. To keep the behaviour the same, the helper keeps exactly that comparison and that receiver.

The order of calls inside each callback stays as it is. `info.getDeviceId()` is still called once per answer, before the search. The search still runs over `mDevices` in list order and stops at the first equal uid. If `setDevices` was never called, `mDevices` is null. The current loops would throw when iterating it, and the helper throws at the same point in the same way. The class comment already says `setDevices` must run first, so this change adds no guard.

Here is an example. Devices have uids "a" and "b", and the state answers are ("b", X) and ("c", Y). Today, the first answer reaches wrapper "b" and sets its cloud state to X. The second answer scans both wrappers, finds nothing and is dropped. Wrapper "a" keeps whatever it had. With the helper, `findCloudDevice("b")` returns the second wrapper and X is set on it. `findCloudDevice("c")` returns null, so nothing happens. Then `updateDeviceCloudState` receives the same `mDevices` list in both cases.

A second example covers duplicate uids, say two wrappers both with uid "a" and one info answer for "a". The current loop sets the user cloud info on the first wrapper and breaks, so the second never gets it. The helper returns on the first match, so again only the first wrapper is updated. When the answer list is empty or null, the guard skips the loop in both versions. The view is still refreshed, and the comment saying so stays next to that call.

The `onFailed` branches are already one-liners that forward to `loadCloudFail`. Wrapping them in a helper would not remove any logic, so they stay as they are. `setDevices` and `showDevices` are untouched. The public methods keep their names and signatures, so the activity's calls compile and behave as before.

A test should pin down the rules the helper now owns, through the public methods. Use a stub biz or a captured callback. An answer for an unknown uid must leave every wrapper unchanged. With duplicate uids, only the first wrapper is updated. A device with no answer keeps a value set by an earlier call. Each of these should hold for both the cloud state path and the cloud info path. The test should also check that the view gets the very list instance that `showDevices` passed, so the in-place contract in the field comment still holds.

In the end each callback loses its inner search loop and gains a call plus a null check. The class gains one documented private method. The matching rule is now written once, and the two answer handlers can no longer drift apart.

@@ -64,15 +64,9 @@
             public void onSuccess(List<CloudStateInfo> cloudstateinfos) {
                 if (CollectionUtils.isNotEmpty(cloudstateinfos)) {
                     for (CloudStateInfo info : cloudstateinfos) {
-                        String infoId = info.getDeviceId();
-                        // Linear search per answer: only the first wrapper with an equal uid is
-                        // updated, answers with no matching uid are dropped, and devices with no
-                        // answer keep their earlier value.
-                        for (CloudDevice dev : mDevices) {
-                            if (dev.getmDevice().getUid().equals(infoId)) {
-                                dev.setmCloudState(info.getCloudState());
-                                break;
-                            }
+                        CloudDevice dev = findCloudDevice(info.getDeviceId());
+                        if (dev != null) {
+                            dev.setmCloudState(info.getCloudState());
                         }
                     }
                 }
@@ -95,12 +89,9 @@
             public void onSuccess(List<UserCloudInfo> cloudInfos) {
                 if (CollectionUtils.isNotEmpty(cloudInfos)) {
                     for (UserCloudInfo info : cloudInfos) {
-                        String infoId = info.getDeviceId();
-                        for (CloudDevice dev : mDevices) {
-                            if (dev.getmDevice().getUid().equals(infoId)) {
-                                dev.setmUserCloudInfo(info);
-                                break;
-                            }
+                        CloudDevice dev = findCloudDevice(info.getDeviceId());
+                        if (dev != null) {
+                            dev.setmUserCloudInfo(info);
                         }
                     }
                 }
@@ -114,4 +105,18 @@
         });
     }
 
+    /**
+     * Finds the wrapper an answer belongs to. Linear search: only the first wrapper with an equal
+     * uid is returned, and null means no wrapper matches, so the caller drops that answer. Devices
+     * with no answer are never looked up and keep their earlier value.
+     */
+    private CloudDevice findCloudDevice(String uid) {
+        for (CloudDevice dev : mDevices) {
+            if (dev.getmDevice().getUid().equals(uid)) {
+                return dev;
+            }
+        }
+        return null;
+    }
+
 }
